The vehicle battery card passes the battery level and the charging limit to the bar as fractions and never writes either one out as a number. A driver has to judge by eye how full the battery is and where the limit sits. Screens that use the card should be able to ask for both percentages under the bar, each tied to its colour in the bar. A value the vehicle has not reported must be left out, not shown as zero. Screens that do not ask for this should keep the card they have today.

The card receives its values in a BatteryViewData. The level and the limit arrive as percents, are divided by 100f inside the argument list of BatteryLevelView, and go nowhere else in that call's surroundings. The fractions are good input for drawing a bar, but they are not something a driver can read as a figure. According to the header comment, the text on the card is a title and a description.

BatteryLevelView is defined elsewhere, so whether it draws any figures of its own still has to be checked. Its arguments here are a modifier, three colours, two fractions and a charging flag, which suggests that it probably only draws the bar. That uncertainty is one reason to make the percentages something a screen asks for. A screen where they would duplicate other text can simply leave them off.

I therefore add a showLegend parameter to OnlineVehicleBatteryView, with false as its default. Existing calls that pass only batteryData still compile, and they skip the new block entirely. Turning the percentages on for everyone would make the card taller on every screen that uses it, and nothing in this composable tells me that each of those layouts has room for another row.

Another route would be to write the numbers into the description. That text comes from whoever builds the BatteryViewData, and the preview value "*Est.*" suggests that it already has a different job. It also could not show which number belongs to which part of the bar. A separate row under the bar can do that, because the colours passed to the bar are already available as locals at that point.

Each legend entry is a small round swatch followed by a percentage. The level uses batteryColor and the limit uses chargingLimitColor, the same two values that go into BatteryLevelView. If the bar colour changes with the charging state, the swatch changes with it, because both read the same local. I do not need a second colour rule that could drift away from the first.

The main trap is the missing level. Today a null batteryLevel goes through orZero before it reaches the bar, which is reasonable for drawing an empty bar. Printed as text, the same zero would claim that the battery is flat when the vehicle has reported nothing. So I move the two divisions into locals that stay nullable, and I apply orZero only where the bar takes its argument. The bar gets the same fractions as before, while the legend can still tell an absent level from a real 0.

Take a level of 87 and a limit of 80f. Under the present lines the bar gets 0.87 and 0.8, and this block produces no text from them. Under the new lines the bar gets the same two fractions. With showLegend set, the row below reads 87% beside the level swatch and 80% beside the limit swatch in an English locale.

Now take a null level with a limit of 80f. The bar still gets zero from orZero and 0.8 for the limit, but the legend shows only the 80% entry. With both values null, BatteryLegend returns before it creates its Row, so its top padding does not leave a blank strip under the bar. A reported level of 0 is different: it is not null, so the legend prints it as 0%.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign to the number. It takes a fraction, which is exactly what the locals hold, and it follows the default locale for digits and for the placement of the sign. By default it prints no decimal places, so the small error in a value such as 0.87f does not reach the text. A fractional limit is rounded to a whole percent, which is precise enough for a legend.

The entries sit next to each other from the start of the row with fixed spacing. I considered pushing the level and the limit to opposite ends with SpaceBetween, but a lone limit would then land at the start, where the level normally sits. With fixed spacing no position carries a meaning, and the swatch alone identifies the value. The drawback is that a screen reader gets only the percentages, without being told which is which. Spoken labels would need string resources outside this file, so I leave them for separate work.

I also add a preview with the legend on, for a vehicle that is not charging, with a level of 62 and a limit of 80f. It leaves the existing previews as they are and gives a quick visual check of spacing and swatch colours. The header comment counts two previews today, so it has to say three and mention the legend. The comment above the fractions needs rewording as well, because null now survives past the division and is replaced only for the bar.

A Compose test should pin down four cases. With the default argument, no percentage text from the legend appears for 87 and 80f. With showLegend set, both 87% and 80% appear under an English locale. With a null level and a limit of 80f, 80% appears and 0% does not. With both values null, no percentage appears at all. The third case matters most, because reusing the bar's zero in the legend is the easiest mistake for a later change to make.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded vehicle battery card with a header row (title and description) above a
  * BatteryLevelView bar. Percent values from BatteryViewData are turned into fractions, and the bar
- * colour depends on whether the vehicle is charging. Two previews render it with and without level
- * data.
+ * colour depends on whether the vehicle is charging. An optional legend under the bar writes out the
+ * level and the charging limit. Three previews render it with level data, with the legend, and
+ * without level data.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,9 +38,12 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.ui.StringWrapper
+import java.text.NumberFormat
 
+// showLegend adds a row under the bar with the level and the charging limit as percentages. It is
+// off by default, so the card keeps its height on screens that do not ask for it.
 @Composable
-fun OnlineVehicleBatteryView(batteryData: BatteryViewData) {
+fun OnlineVehicleBatteryView(batteryData: BatteryViewData, showLegend: Boolean = false) {
     // Modifier order matters. The background colour is painted before the clip, so it shows behind
     // the rounded corners. The surface colour comes after the clip, so it fills only the rounded
     // shape. The last vertical padding sits inside the card.
@@ -84,16 +91,57 @@
         val chargingLimitColor = AppTheme.colors.utilityColors.emuSilent
         val indentColor = AppTheme.colors.onSurfaceOption2
         // Levels arrive as percents and are divided by 100f. For example, 87 becomes 0.87 and a
-        // limit of 80f becomes 0.8. A null level goes through orZero. A null limit stays null
-        // because ?.run is skipped.
+        // limit of 80f becomes 0.8. Null values stay null because ?.run is skipped. Only the bar
+        // replaces a null level through orZero, so the legend can leave it out.
+        val batteryLevel = batteryData.batteryLevel?.run { this / 100f }
+        val chargingLimitLevel = batteryData.maxChargingLevel?.run { this / 100f }
         BatteryLevelView(
             Modifier.padding(horizontal = AppLayout.cardPadding),
             batteryColor = batteryColor,
             chargingLimitColor = chargingLimitColor,
             indentColor = indentColor,
-            batteryLevel = batteryData.batteryLevel?.run { this / 100f }.orZero(),
-            chargingLimitLevel = batteryData.maxChargingLevel?.run { this / 100f },
+            batteryLevel = batteryLevel.orZero(),
+            chargingLimitLevel = chargingLimitLevel,
             isCharging = batteryData.isCharging
+        )
+
+        if (showLegend) {
+            BatteryLegend(batteryLevel, chargingLimitLevel, batteryColor, chargingLimitColor)
+        }
+    }
+}
+
+@Composable
+private fun BatteryLegend(
+    batteryLevel: Float?,
+    chargingLimitLevel: Float?,
+    batteryColor: Color,
+    chargingLimitColor: Color,
+) {
+    // Without any value there is no row, so its top padding leaves no gap under the bar.
+    if (batteryLevel == null && chargingLimitLevel == null) return
+
+    Row(
+        Modifier
+            .padding(horizontal = AppLayout.cardPadding)
+            .padding(top = 10.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically
+    ) {
+        batteryLevel?.let { BatteryLegendItem(it, batteryColor) }
+        chargingLimitLevel?.let { BatteryLegendItem(it, chargingLimitColor) }
+    }
+}
+
+@Composable
+private fun BatteryLegendItem(level: Float, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        // The percent format takes a fraction, so 0.87 is shown as 87% in an English locale.
+        Text(
+            NumberFormat.getPercentInstance().format(level.toDouble()),
+            color = AppTheme.colors.onSurfaceOption2,
+            style = AppTheme.typography.utility1,
         )
     }
 }
@@ -115,6 +163,22 @@
 
 @Preview
 @Composable
+private fun LegendOnlineVehicleBatteryViewPreview() = PelrenexTheme(isSystemInDarkTheme()) {
+    // Not charging, with the legend showing the level of 62 and the limit of 80.
+    OnlineVehicleBatteryView(
+        batteryData = BatteryViewData(
+            title = StringWrapper(R.string.pulse_ir_find_protocol_battery_level),
+            description = "*Est.*",
+            batteryLevel = 62,
+            maxChargingLevel = 80f,
+            isCharging = false,
+        ),
+        showLegend = true,
+    )
+}
+
+@Preview
+@Composable
 private fun EmptyOnlineVehicleBatteryViewPreview() = PelrenexTheme(isSystemInDarkTheme()) {
     // Null level and null limit show the empty state.
     OnlineVehicleBatteryView(
